Background thumbnail grid: let the cell size follow a chosen number of columns

The background thumbnail grid always sizes its cells to a quarter of the screen width. Its thumbnail inset is fixed at a twenty-fourth of the screen. Any screen that shows these thumbnails in a grid with a different number of columns, such as three on a phone or five or six on a wide tablet, gets squares that do not fit the row.

The adapter should let the caller choose the number of columns, both when it is created and later. Cells already on screen should take the new size when they are next shown. Code that does not ask for a column count must still get exactly the cells it gets today.

When getView inflates a new cell, it reads the screen width from DensityUtil and takes a quarter of it as the square cell size. It writes that size into the cell's layout params and sets the image margins to width/24. The 4 is written into that expression, so the adapter assumes a four-column grid. The adapter has no idea how many columns the grid it feeds actually has. If a caller sets a GridView to three or five columns, the cells keep their quarter-screen size, and the row either leaves a gap or overflows. Only four columns work today.

A second weakness follows from where the sizing happens. It runs only in the `view==null` branch, so a recycled cell never gets sized again. That is fine while the size can never change. Once the column count is configurable, a cell recycled after the count changes would keep the old size. So the sizing has to run on every bind, not only when a cell is inflated.

I could work out the column count from the parent, for example by checking whether parent is a GridView and reading getNumColumns. That ties the adapter to one container type, though. It also fails with auto_fit, where the count is only known after measuring. An explicit count from the caller is simpler and predictable. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 4. I also add getColumnCount and setColumnCount. The setter calls notifyDataSetChanged only when the value actually changes, so the grid rebinds and picks up the new size. A count below 1 would divide by zero or make negative sizes, so the constructor and the setter both throw IllegalArgumentException for it. No existing caller can hit that, because the only construction today uses the two-argument form.

I move the sizing into a private helper, sizeCell, and call it after the if/else, so fresh and recycled cells take the same path. The cell size becomes width / columnCount. For the image inset I use size / 6 instead of width / 24. That keeps the thumbnail the same fraction of its cell at any column count, rather than a fixed fraction of the screen. A fixed inset would swallow a six-column cell and look thin in a two-column one. The background view keeps its 10 px margins as before.

The default output must not change at all. With four columns the new margin is (width/4)/6. For positive integers, nested floor division equals floor(width/24), so the margin is bit for bit what the present code computes. On a 1080 px screen both versions give a 270 px cell, 45 px margins and a 180 px image. On a 1081 px screen the present code gives 1081/4 = 270 and 1081/24 = 45. The new code gives 1081/4 = 270 and 270/6 = 45, the same. With three columns on the 1080 px screen, the new code gives a 360 px cell, 60 px margins and a 240 px image.

Running the helper on every bind would redo layout param work for every scroll step. So the ViewHolder records the size it last applied, starting at -1, and the helper returns early when the computed size matches. A recycled cell is resized only when the column count or the screen width has changed, for example after a rotation. When it does resize, I call requestLayout on the cell. That way a recycled view that is already attached is measured again with its mutated params. For a freshly inflated cell the call is harmless.

The helper still casts the child params to FrameLayout.LayoutParams, as the present code does. The layout's structure is unchanged, so that stays valid. The parent params are edited in place, just as the inflate-with-parent trick relies on today. A recycled cell was attached before, so getLayoutParams should not be null for it. That is probably guaranteed by how the list recycles views, and nothing here changes it.

The inline comment about the 1080 px example moves into the helper. It is rewritten to describe one column's share and the size/6 inset, with the four- and three-column figures, because the old wording would be wrong for other counts. The class header says each cell is a quarter of the screen width. That is no longer always true, so it now says one column's share, a quarter by default.

Binding of the image itself does not change: the 1-based name, Glide request, placeholder and clearing of the recycled bitmap all stay as they are. getCount, getItem and getItemId are also left alone. The only call site builds the adapter with a context and a group, so it keeps compiling and keeps getting four-column cells.

A test should pin down the following. With the two-argument constructor on a known width, cell and margin sizes equal width/4 and width/24. With three columns they equal width/3 and (width/3)/6. After setColumnCount on a recycled cell, the next getView gives the new size. Setting the same count again does not notify. Zero or a negative count throws from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of square background thumbnails for one GroupRes. Each cell is sized to a quarter
- * of the screen width. Its image is loaded by Glide from a name built from the group's icon prefix
+ * Feeds a grid of square background thumbnails for one GroupRes. Each cell is sized to one column's
+ * share of the screen width, a quarter by default, and the column count can be chosen by the
+ * caller. Its image is loaded by Glide from a name built from the group's icon prefix
  * and the 1-based position. The cell count comes from the group's item count, and getItem reads
  * the group's resource list at the same index.
  */
@@ -32,9 +33,47 @@
      */
     GroupRes group;
 
-    public BgGridAdapter(Context context,GroupRes group) { super();
+    /** Columns used when none are given: cells a quarter of the screen wide. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of cells per row the thumbnails are sized for; each cell is this share of the screen
+     * width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public BgGridAdapter(Context context,GroupRes group) {
+        this(context, group, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1; should match the grid's own column count
+     */
+    public BgGridAdapter(Context context,GroupRes group,int columnCount) { super();
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.group = group;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the cells for a new number of columns. Cells already created take the new size the
+     * next time they are bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,19 +105,6 @@
             holder = new ViewHolder();
             holder.image = (ImageView) v.findViewById(R.id.img_main);
             holder.bgView = v.findViewById(R.id.iv_bg);
-
-            int width = DensityUtil.getScreenWidth(context);
-            // The cell is a square a quarter of the screen wide. For example, a 1080 px screen
-            // gives 270 px cells and 45 px image margins (1080 / 24), leaving a 180 px image.
-            int size = width / 4;
-            v.getLayoutParams().height = size;
-            v.getLayoutParams().width = size;
-
-            FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-            params2.setMargins(width/24,width/24,width/24,width/24);
-
-            FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) holder.bgView.getLayoutParams();
-            params1.setMargins(10,10,10,10);
             v.setTag(holder);
 
         }else {
@@ -88,6 +114,8 @@
             // loads.
             holder.image.setImageBitmap(null);
         }
+        // Sized on every bind so a recycled cell follows a changed column count or screen width.
+        sizeCell(v, holder);
         if(group!=null) {
             int count = group.getItemCount();
             String prefix = group.getIconPrefix();
@@ -106,8 +134,34 @@
         return v;
     }
 
+    private void sizeCell(View v, ViewHolder holder) {
+        int width = DensityUtil.getScreenWidth(context);
+        // The cell is a square one column wide, with the image inset by a sixth of the cell. For
+        // example, a 1080 px screen with the default 4 columns gives 270 px cells and 45 px image
+        // margins (270 / 6), leaving a 180 px image; with 3 columns it gives 360 px cells, 60 px
+        // margins and a 240 px image.
+        int size = width / columnCount;
+        if(holder.cellSize == size) {
+            return;
+        }
+        holder.cellSize = size;
+        v.getLayoutParams().height = size;
+        v.getLayoutParams().width = size;
+
+        int margin = size / 6;
+        FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
+        params2.setMargins(margin,margin,margin,margin);
+
+        FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) holder.bgView.getLayoutParams();
+        params1.setMargins(10,10,10,10);
+        // A recycled cell is already attached, so it must be measured again at its new size.
+        v.requestLayout();
+    }
+
     class ViewHolder {
         ImageView image;
         View bgView;
+        /** Cell size last applied to this view, or -1 before the first sizing. */
+        int cellSize = -1;
     }
 }
